The avatar viewer can get stuck before it ever appears. The enter transition is postponed while the image loads. It resumes only when a code path inside the try block reaches its resume call. If the load never reports back, for example on a stalled connection, the user is left on the previous screen with no feedback. If anything in that block throws, the catch only prints the stack trace and the transition never resumes at all. The screen should always appear within a short, bounded time. Resuming must happen exactly once, and an unfinished image load should not outlive the activity.

The activity postpones its enter transition right after finding the backdrop view, then walks an if chain. When a non-empty URL arrives, the transition is resumed from Picasso's onSuccess or onError callback. When the URL is null or empty, it is resumed after the ic_person placeholder is set. When no URL extra is present, it is resumed at once. The whole chain sits in a try block whose catch does nothing but e.printStackTrace(). So the only guarantee that the postponed transition ever starts is that one of those four calls is reached.

Two cases break that guarantee. The first is a load that simply takes very long. Picasso calls onSuccess or onError only after the request completes or gives up, and a slow or silent server can hold that off for as long as the network stack is willing to wait. During all that time the new activity is created but its window has not started its transition, so to the user the tap on the avatar seems to do nothing. The second case is an exception anywhere in the try block, from the intent extras, the string lookup, setTransitionName or the Picasso builder. The catch swallows it, and no resume call follows. On Lollipop and later that leaves the activity postponed indefinitely.

Take a URL whose host accepts the connection but never sends a byte. Today the screen does not appear until Picasso's own network timeout fires and onError runs. With a fixed upper bound of 1000 ms, the transition starts after one second with whatever the backdrop holds at that moment. Picasso then fills in the image whenever it arrives, because the request itself is not cancelled. Now take an intent whose extras make the lookup throw. Today the catch prints the trace and the transition stays postponed. With the change, the catch resumes the transition, and the screen appears with an empty backdrop that the user can still tap to go back.

I want one private method that is the only place calling supportStartPostponedEnterTransition. It sets a boolean the first time it runs and returns early on every later call. Every existing resume site then goes through it: both Picasso callbacks, the placeholder branch, the no-extra branch, and the new call in the catch. The guard matters because the timeout and a late Picasso callback can both arrive. So can the timeout and a callback that fires within the same frame. Starting a postponed transition twice is not something I want to rely on being harmless.

The timeout itself is a Runnable posted on a Handler created as a field. Since the activity is constructed on the main thread, that Handler is bound to the main looper, and both the callback and Picasso's callbacks run on the same thread. The plain boolean needs no synchronisation for that reason. The delay is posted right after supportPostponeEnterTransition, before the try block, so it is armed even if the very first statement inside the try throws. The resume method removes the pending Runnable when it runs, so a fast load does not leave a stray callback queued.

I considered only wrapping the resume calls in a finally block. That would handle the exception case but not the stalled load, because the callback path has to wait for Picasso by design. I also considered dropping the postponement when there is no network. That needs connectivity checks this screen has no reason to know about, and it still would not bound a slow server. A timeout plus a once-only guard covers both problems with the least change to the existing flow. The branches keep their order, and the placeholder and the skipMemoryCache load stay as they are.

The activity can also be finished, by back or by the root layout's click listener, while Picasso is still loading into backdrop. Picasso holds the target weakly, but the callback object is an anonymous inner class that refers to the activity. Without cancelling, it may run on a dead activity and try to resume a transition on it. So I add onDestroy, which removes the pending timeout and calls Picasso.with(this).cancelRequest(backdrop) when backdrop is set. That drops the request together with its callback. onBackPressed and the shared flag in Constants are left untouched. The flag still becomes true when the exit starts, and the Lollipop check around super.onBackPressed stays as it is.

Two comments need updating. The one above supportPostponeEnterTransition says each branch of the chain resumes the transition. That stays true, but it should now also mention the timeout. The one above the Picasso call says both callbacks resume the transition. I extend it to say that whichever comes first, a callback or the timeout, does so, and that later calls do nothing.

Edge cases: if a load succeeds in under a second, the behaviour is the same as today, except that the timeout is removed as soon as onSuccess resumes. If the timeout wins, a later onSuccess still puts the image into backdrop, but it no longer resumes anything. In the no-extra and empty-URL branches the resume happens synchronously in onCreate, so the timeout is removed before it can fire. On pre-Lollipop devices the support postpone and resume calls are effectively no-ops, and the extra Handler post costs nothing that matters.

A test should pin down a few things. An intent with a URL whose load never completes must still start the enter transition after about the timeout. An exception thrown inside the try block must still start it. onSuccess arriving after the timeout must not start it a second time. Destroying the activity while a load is pending must cancel the Picasso request and leave no queued timeout. The existing paths, placeholder for an empty URL and immediate start with no extra, should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,19 @@
 
     ImageView backdrop;
 
+    // Longest time the enter transition stays postponed while the avatar loads.
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
+    private final Handler transitionHandler = new Handler();
+    private boolean enterTransitionStarted = false;
+
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeEnterTransition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +47,9 @@
 
         backdrop = (ImageView) findViewById(R.id.picture);
         // Postponing stops the transition from animating toward an empty view; each branch of the
-        // if chain below resumes it.
+        // if chain below resumes it, and the timeout resumes it if nothing else does in time.
         supportPostponeEnterTransition();
+        transitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
 
         try {
             if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("PROFILE_AVATAR_TRANSISTION_URL")) {
@@ -47,27 +62,30 @@
                     }
                     // skipMemoryCache makes Picasso load the image again instead of reusing a
                     // cached bitmap. Both callbacks resume the transition, so a failed load still
-                    // lets the screen appear.
+                    // lets the screen appear; whichever comes first of a callback and the timeout
+                    // resumes it, and later calls do nothing.
                     Picasso.with(this).load(url).priority(Picasso.Priority.HIGH).skipMemoryCache().into(backdrop, new Callback() {
                         @Override
                         public void onSuccess() {
-                            supportStartPostponedEnterTransition();
+                            resumeEnterTransition();
                         }
 
                         @Override
                         public void onError() {
-                            supportStartPostponedEnterTransition();
+                            resumeEnterTransition();
                         }
                     });
                 } else {
                     backdrop.setImageResource(R.drawable.ic_person);
-                    supportStartPostponedEnterTransition();
+                    resumeEnterTransition();
                 }
             } else {
-                supportStartPostponedEnterTransition();
+                resumeEnterTransition();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the screen would stay postponed after a failure above.
+            resumeEnterTransition();
         }
 
         findViewById(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +95,29 @@
             }
         });
 
+    }
+
+    /**
+     * Resumes the postponed enter transition once; later calls from a late Picasso callback or the
+     * timeout do nothing.
+     */
+    private void resumeEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        transitionHandler.removeCallbacks(enterTransitionTimeout);
+        supportStartPostponedEnterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        transitionHandler.removeCallbacks(enterTransitionTimeout);
+        if (backdrop != null) {
+            // Drops a load still in flight together with its callback.
+            Picasso.with(this).cancelRequest(backdrop);
+        }
+        super.onDestroy();
     }
 
     @Override
